While the quote test waits for the printed PDF, it loads the whole file and turns it into text ten times a second, only to see whether the last few characters are the end marker. The cost of each look grows with the file, which contains two pictures, and the test can sleep up to a tenth of a second after the PDF is finished. Make the wait cheap whatever the size of the PDF, and have it notice completion sooner. What counts as complete and the limit of about 30 seconds should stay, with the completeness rule covered by its own cases.

The costly part here is the wait between `printQuote` and `PdfReader`. The loop header does three things on every pass: it checks that the file exists, reads all of it with `Files.readAllBytes`, and decodes the bytes into a `String` that is trimmed and compared with `%%EOF`. Only the end of the file matters to the answer, yet the work is proportional to the file's full length.

That is wasteful in this test in particular, because the quote is expected to contain two image XObjects, so the PDF is probably not tiny. Printing probably goes on outside the call on the event thread, since otherwise there would be nothing to wait for. The polling then competes with the very writer it is waiting on, for disk and for memory.

Take a PDF of 6,000,000 bytes that ends in `%%EOF` and a newline. Under the present lines one look allocates a six-million-byte array, a string of the same number of characters, and another nearly as long, because the trailing newline forces `trim` to copy. With the new check the same look reads the newline, then the `F`, then the five marker bytes: seven bytes in all. The answer is true both ways.

The second cost is the pause. The loop sleeps 100 ms between looks, which makes some sense when each look is expensive. If the file is finished 130 ms after the first look, and I ignore the time the looks themselves take, the present loop sees it at about 200 ms. With a pause of 10 ms it is seen at roughly 130 to 140 ms. Once a look costs a handful of bytes, the short pause is affordable.

I considered keeping `readAllBytes` and merely guarding it with a check that the file size has stopped changing. That still reads everything at least once, and a writer that stalls for a moment looks the same as one that has finished. The end marker is the better signal and is already the rule, so I keep it and change only how it is looked up.

Reading a fixed block from the end, say 64 bytes, is the other obvious choice. It quietly changes the rule, though: `trim` removes any amount of trailing white space, and a marker followed by more blanks than the block holds would be missed. So `endsWithPdfMarker` steps back one byte at a time for as long as it meets what `trim` would drop, and then compares the five bytes before that point. In the usual case this is two or three tiny reads, and the rule stays exactly as it was.

The byte comparison needs some care. `trim` drops every character up to and including the space, and ISO-8859-1 maps each byte to the character with the same number. Java bytes are signed, so a byte such as 0xE4 would compare as negative and be taken for white space. Masking with `0xff` avoids that. For the content `%%EOF` followed by 0xE4 the present line says false, and the new check must say false as well.

The file can also change under the check. I take the size once, so a look judges the file as it was at that moment, and anything appended later is left for the next look. If the file shrinks in between, a read past its end leaves the buffer holding zero or the last blank, which counts as white space, and a short read of the marker does not match. Either way the result is simply that the file is not complete yet. A missing file answers false first, just as the existence test does today, and a file with fewer than five bytes left after the blanks answers false too.

I open the file with `FileChannel` and read at absolute positions, which needs no seeking and keeps the code short. A `RandomAccessFile` would do as well, but on Windows it can get in the way of a writer that renames or deletes its output, whereas `Files.readAllBytes` goes through the same file system provider as the channel. Staying with that provider seems the safer option while another thread is at work on the file.

For the limit, counting 300 passes no longer fits a different pause, so `awaitPdf` uses a deadline 30 seconds ahead on `System.nanoTime`. Today's 300 sleeps add up to 30 seconds plus whatever the reads take, so the new limit is at most slightly tighter. When time runs out the test still goes on to open the file with `PdfReader`, as it does now, so a print that never finishes still fails there. The assertion that page 1 holds two images is not touched.

The lookup now has a little logic of its own, and a mistake in it would show up only as a slow or flaky quote test. I therefore want direct cases for it: a file that does not exist, an empty one, one shorter than the marker, a bare marker, a marker followed by mixed line ends and by several hundred blanks, a marker with more content after it, and a marker followed by the high byte. A long body in front of the marker belongs there too, since that is the shape of the real file. The expected values are written out literally, and each agrees with what the trimmed whole-file comparison gives.

Besides that, only supporting pieces change: the marker becomes a byte constant, a few standard library imports come in, and the comment at the head of the file should say that the test watches the end of the PDF. I see no reason to measure times in a test. Such an assertion would depend on the machine, while the correctness of the check can be pinned down exactly.

@@ -3,8 +3,8 @@
  * is fired on the event thread. At the same time a watcher thread fills in the file chooser the
  * action opens and, when asked, reads and confirms the message dialog that follows. Results are
  * checked on the room view's objects, on files written to a temporary directory and on settings.
- * The module file is built in memory. The quote test polls until the PDF is complete before
- * reading its images.
+ * The module file is built in memory. The quote test watches the end of the PDF, without loading
+ * the rest, until the file is complete and then reads its images.
  */
 package com.belretra.parkettstudio;
 
@@ -35,10 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -58,6 +62,9 @@
  */
 @ExtendWith(ClientDriver.class)
 class ImportExportTest {
+
+    /** The marker at the end of a complete PDF; only white space may follow it. */
+    private static final byte[] PDF_END = "%%EOF".getBytes(StandardCharsets.ISO_8859_1);
 
     /** Runs the action; the file chooser it opens gets the file, the message after it the answer. */
     private static String perform(Class action, File file, String messageTitle) throws Exception {
@@ -191,6 +198,61 @@
         }
     }
 
+    /**
+     * Looks every 10 ms, for about 30 s at most, whether the PDF is complete. When the time is up
+     * it just returns, and the caller fails on reading the file.
+     */
+    private static void awaitPdf(Path pdf) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!endsWithPdfMarker(pdf) && System.nanoTime() - deadline < 0)
+            Thread.sleep(10);
+    }
+
+    /**
+     * Whether the file exists and its last bytes, trailing white space aside, are the PDF end
+     * marker. Reads only those bytes, so the cost does not depend on the size of the file.
+     */
+    private static boolean endsWithPdfMarker(Path file) throws Exception {
+        if (!Files.exists(file))
+            return false;
+        try (FileChannel in = FileChannel.open(file)) {
+            // Steps back over the bytes String.trim would drop: all up to and including the space.
+            ByteBuffer last = ByteBuffer.allocate(1);
+            long end = in.size();
+            while (end > 0) {
+                last.clear();
+                in.read(last, end - 1);
+                // The mask keeps bytes from 0x80 on from counting as negative.
+                if ((last.get(0) & 0xff) > ' ')
+                    break;
+                end--;
+            }
+            if (end < PDF_END.length)
+                return false;
+            ByteBuffer tail = ByteBuffer.allocate(PDF_END.length);
+            in.read(tail, end - PDF_END.length);
+            return Arrays.equals(PDF_END, tail.array());
+        }
+    }
+
+    @Test
+    void completePdfIsToldFromAHalfWrittenOne(@TempDir Path dir) throws Exception {
+        Path pdf = dir.resolve("growing.pdf");
+        // not there yet, empty, and shorter than the marker
+        assertFalse(endsWithPdfMarker(pdf));
+        assertFalse(endsWithPdfMarker(Files.createFile(pdf)));
+        assertFalse(endsWithPdfMarker(Files.writeString(pdf, "%EOF\n")));
+
+        // any amount of white space may follow the marker
+        assertTrue(endsWithPdfMarker(Files.writeString(pdf, "%%EOF")));
+        assertTrue(endsWithPdfMarker(Files.writeString(pdf, "x".repeat(100000) + "\n%%EOF\r\n")));
+        assertTrue(endsWithPdfMarker(Files.writeString(pdf, "%%EOF" + " \n".repeat(300))));
+
+        // anything else after it means that the file is still being written
+        assertFalse(endsWithPdfMarker(Files.writeString(pdf, "%%EOF\n1 0 obj\n")));
+        assertFalse(endsWithPdfMarker(Files.writeString(pdf, "%%EOF\u00e4", StandardCharsets.ISO_8859_1)));
+    }
+
     @Test
     void roomPlanAnd3DViewArePrintedIntoTheQuote(@TempDir Path dir) throws Exception {
         UiRobot.edt(() -> client.createNewDocument(false));
@@ -206,10 +268,8 @@
         formatter.setTaxes(new java.util.ArrayList());
         formatter.setPdfPath(pdf.getPath());
         UiRobot.edt(() -> client.printQuote(formatter, true, true, false));
-        // Polls every 100 ms, up to 300 times (about 30 s), until the file ends with the PDF end
-        // marker, so PdfReader never reads a half-written file.
-        for (int i = 0; i < 300 && !(pdf.exists() && new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF")); i++)
-            Thread.sleep(100);
+        // Waits for the PDF end marker, so that PdfReader does not read a half-written file.
+        awaitPdf(pdf.toPath());
         PdfReader reader = new PdfReader(pdf.getPath());
         // The XObjects in page 1's resources, where images placed on the page are listed.
         PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
